The support screen's contact list goes wrong when its view is built a second time on the same fragment, for example after switching away and back. Rows from the previous build are still in the list, so new rows are appended to them and the fixed "drop the third row" step removes the wrong one. The screen then shows duplicate and hidden rows, subtitles are missing, and buttons perform another row's action or none. The list should always show just the QQ and phone rows, each with its own subtitle and button behaviour, however many times the view is built.

initData builds the rows for the list view. It fills the `list` field with one map per entry of the parallel arrays, then calls `list.remove(2)` to drop the official-account row. The adapter binds rows by position: the subtitle is chosen by `position == 0` or `position == 1`, and the click listener switches on `position`. Case 0 builds the QQ link from `number_item[0]`, case 1 dials `number_item[1]`, and case 2 copies to the clipboard and opens the messenger. No case exists for a position above 2.

`list` is an instance field, initialised once when the fragment is constructed, and initData never empties it. initData runs from initView. The container activities keep a single `serviceFragment` instance, so that fragment's view is probably inflated more than once, and initView probably runs each time. Every rebuild therefore appends to what the previous build left behind.

Here is the second build under the present lines. The list starts as [QQ, phone]. The loop appends QQ, phone and official account, giving five rows. `remove(2)` then deletes the third element, which is now the second QQ row, not the official-account row. The result is [QQ, phone, phone, official account]. Position 2 is a phone row labelled "拨打电话", but it shows no subtitle, and its button copies to the clipboard and tries to open the messenger. Position 3 is the row that was meant to be hidden, and its button does nothing because the switch has no case for it. Later builds drift further.

The root problem has two parts. The list is not reset, and every piece of per-row behaviour depends on the row's index instead of on the row itself. The comment above `list.remove(2)` already admits that removing anything but the last row would give a button the wrong number. Clearing the list alone would fix today's symptom, but the index coupling would stay in place for the next person who reorders or hides a row. I want to fix both, because each one makes the other's failure worse.

First, initData starts with `list.clear()`. After that, the rows no longer depend on how many times the view has been built. I keep the list as the same instance the adapter is given, because it is only read there. Replacing it with a new list would also work, but clearing needs no new allocation and keeps the field's single initialisation.

Second, each row carries what it needs. I add three constants for the button behaviour, `ACTION_QQ`, `ACTION_PHONE` and `ACTION_WEIXIN`, and a parallel `action_item` array holding them in row order. I also add a parallel `time_item` array for the subtitles, using null for a row without one. The loop stores both in the map under "action" and "time". The comment on the parallel arrays has to name the two new arrays, since the same-length rule now covers them too.

Third, the official-account row is left out by what it is, not where it is. The loop skips the entry whose action is `ACTION_WEIXIN`, and `list.remove(2)` goes away together with its comment, which would otherwise be false. The visible result on a first build is unchanged: only the QQ and phone rows appear, in that order. I considered keeping the build-then-remove step and removing by action afterwards. Skipping in the loop is simpler and never puts the hidden row into the list at all.

In getView, I read the row map once into a final local, `item`, and bind name, number, button text and icon from it. The subtitle comes from `item.get("time")`. If it is non-null, the field is made visible and the text set. Otherwise it is set to GONE, which keeps the explicit hiding that recycled views need. I rewrite the comment about positions 0 and 1, because subtitles no longer depend on position.

The click listener now switches on the row's action, read once into a final int before the listener is created, instead of on `position`. The QQ link and the dial URI take the number from `item.get("number")` instead of `number_item[0]` and `number_item[1]`. A button therefore always uses the number printed on its own row. The case labels are compile-time constants in the outer class, so the inner adapter can use them in a switch. The listener comment is updated to say the button acts on the row it currently shows. The messenger case keeps copying exactly the text it copies today. That string differs from the displayed number on purpose or by accident, and changing what lands on the user's clipboard is outside this fix.

Some things are deliberately left alone. `getItem` still returns the position, because changing its return type would be a behaviour change for any caller. The `position` parameter stays final and is still used to look up the row. The array lengths are still three. The image ids are still resolved in the same order. The toasts, the URL format and the intent flags are all unchanged.

As a worked example, take the second build again under the new lines. The list is cleared to []. The loop adds QQ (with action `ACTION_QQ` and the "(优先推荐:请谨记QQ,提防受骗)" subtitle), skips the official-account entry, and adds phone (with action `ACTION_PHONE` and the "(10:00 - 21:00 周一～周五)" subtitle). The result is [QQ, phone], the same as the first build. Tapping the phone row's button opens the dialer with "020-55501234". Even if a future change put the phone row first, its button would still dial, and the QQ row would still open the QQ chat with "800000000".

A test should build the fragment's view twice on one instance and assert that the adapter reports two rows both times, with the QQ row first and the phone row second. It should check that each row has its own subtitle visible and that each button fires the intent matching its row: the `mqqwpa` view intent with the QQ number, and `ACTION_DIAL` with the phone number. A second case could reorder the arrays so that phone comes first, and confirm that each row's subtitle and action still follow the row rather than the position.

@@ -41,13 +41,25 @@
     private TextView tv_version;
     private int[] image_item;
     /**
-     * btn_item, name_item, number_item and image_item are parallel. They must keep the same length
-     * (three), or initData runs past the end of one of them.
+     * What a row's button does. Stored with the row so that a click acts on the row that was bound,
+     * whatever position it ends up at.
+     */
+    private static final int ACTION_QQ = 0;
+    private static final int ACTION_PHONE = 1;
+    private static final int ACTION_WEIXIN = 2;
+    /**
+     * btn_item, name_item, number_item, action_item, time_item and image_item are parallel. They must
+     * keep the same length (three), or initData runs past the end of one of them.
      */
     private String[] btn_item = {"QQ交谈", "拨打电话", "复制号码"};
     private String[] name_item = {"客服QQ", "客服热线", "微信公众号"};
     private String[] number_item = {"800000000", "020-55501234",
             "示例游戏"};
+    private int[] action_item = {ACTION_QQ, ACTION_PHONE, ACTION_WEIXIN};
+    /**
+     * Subtitle shown under each row; null hides the subtitle field for that row.
+     */
+    private String[] time_item = {"(优先推荐:请谨记QQ,提防受骗)", "(10:00 - 21:00 周一～周五)", null};
     private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
     @Override
@@ -77,22 +89,29 @@
     }
 
     private void initData() {
+        // initView runs again whenever the view is recreated on the same fragment, so start from an
+        // empty list instead of appending a second copy of every row.
+        list.clear();
         // Resource IDs are resolved by name at runtime. The order must match name_item: QQ row,
         // phone row, then the official-account row.
         image_item = new int[]{UIManager.getDrawable(mContext, "zk_float_btn_cs_qq"), UIManager.getDrawable(mContext,
                 "zk_float_btn_cs_phone"), UIManager.getDrawable(mContext, "zk_float_btn_wx_qq")};
         for (int i = 0; i < name_item.length; i++) {
+            // The official-account row is not shown, so only the QQ and phone rows remain. It is
+            // skipped by its action rather than removed by index, so the shown rows do not depend
+            // on where it sits in the arrays.
+            if (action_item[i] == ACTION_WEIXIN) {
+                continue;
+            }
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("name", name_item[i]);
             map.put("number", number_item[i]);
             map.put("image", image_item[i]);
             map.put("btn", btn_item[i]);
+            map.put("action", action_item[i]);
+            map.put("time", time_item[i]);
             list.add(map);
         }
-        // Drops the third row, so only the QQ and phone rows are shown. Click handling indexes
-        // number_item by list position, so removing any row but the last would pair buttons with
-        // the wrong number.
-        list.remove(2);
         adapter = new CSItemAdapter(mContext, list);
         listView.setFocusable(false);
         listView.setAdapter(adapter);
@@ -151,34 +170,34 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            viewHolder.name.setText(list.get(position).get("name").toString());
-            viewHolder.number.setText(list.get(position).get("number").toString());
-            viewHolder.btn.setText(list.get(position).get("btn").toString());
+            final Map<String, Object> item = list.get(position);
+            final int action = (Integer) item.get("action");
+            viewHolder.name.setText(item.get("name").toString());
+            viewHolder.number.setText(item.get("number").toString());
+            viewHolder.btn.setText(item.get("btn").toString());
             // The drawable ID was boxed as an Integer in the map; toString and valueOf turn it
             // back into the int resource ID.
-            viewHolder.icon.setImageResource(Integer.valueOf(list.get(position).get("image").toString()));
-            // Subtitles are tied to positions 0 and 1. Other rows must hide the field explicitly,
+            viewHolder.icon.setImageResource(Integer.valueOf(item.get("image").toString()));
+            // The subtitle travels with the row. Rows without one must hide the field explicitly,
             // because a recycled view may still show an earlier row's text.
-            if (position == 0) {
+            Object time = item.get("time");
+            if (time != null) {
                 viewHolder.time.setVisibility(View.VISIBLE);
-                viewHolder.time.setText("(优先推荐:请谨记QQ,提防受骗)");
-            } else if (position == 1) {
-                viewHolder.time.setVisibility(View.VISIBLE);
-                viewHolder.time.setText("(10:00 - 21:00 周一～周五)");
+                viewHolder.time.setText(time.toString());
             } else {
                 viewHolder.time.setVisibility(View.GONE);
             }
-            // The listener is replaced on every bind, so a recycled button always acts on its
-            // current position.
+            // The listener is replaced on every bind, so a recycled button always acts on the row
+            // it currently shows.
             viewHolder.btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    switch (position) {
-                        case 0:
+                    switch (action) {
+                        case ACTION_QQ:
                             // With no app handling the mqqwpa scheme, startActivity throws. The
                             // catch turns that into an install hint instead of a crash.
                             try {
-                                String urlQQ = "mqqwpa://im/chat?chat_type=crm&uin=" + number_item[0] + "&version" +
+                                String urlQQ = "mqqwpa://im/chat?chat_type=crm&uin=" + item.get("number") + "&version" +
                                         "=1" + "&src_type=web&web_src=http:://wpa.b.qq.com";
                                 mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlQQ)));
                             } catch (Exception e) {
@@ -186,15 +205,15 @@
                                 UiUtil.showShortToast(mContext, "请确认已安装QQ");
                             }
                             break;
-                        case 1:
+                        case ACTION_PHONE:
                             // ACTION_DIAL only opens the dialer with the number filled in; the
                             // user still places the call.
                             Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" +
-                                    number_item[1]));
+                                    item.get("number")));
                             phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             mContext.startActivity(phoneIntent);
                             break;
-                        case 2:
+                        case ACTION_WEIXIN:
                             ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context
                                     .CLIPBOARD_SERVICE);
 
